The food search screen can show something that does not match the search box. If the category list arrives after a search has finished, the grid covers the results while the keyword is still in the box. If the box is emptied while a search is still running, its results or the empty hint later replace the grid beside an empty box. A slow earlier search can also overwrite a newer one.

The visible area should always follow what the user last did, and late responses should not change it. Categories that arrive late must still be there on return to the grid.

The screen has three areas, the category grid, the result list and the empty hint, and only one should be visible at a time. Today each piece of code that wants to switch sets the visibility of all three by itself. The same three calls stand in `showHotFoods`, in `refreshState`, in the empty branch of `onTextChanged`, and, with other values, twice in `showSearchResults`. Each block is consistent in itself. What is missing is any check of whether the switch is still wanted at the moment it happens.

That matters because two of these switches are driven by the network. `showHotFoods` ends by hiding the results and the hint and showing the grid, whatever is on screen. Suppose the categories are slow, the user searches for "rice", and the results arrive first. The list is visible. Then the categories come in, and the present lines set `foodListLayout` to GONE and `categoryList` to VISIBLE. The box still says "rice", but the user is back at the grid without having asked for it.

The search side has the mirror problem. `onNext` in `searchFoods` passes every result straight to `showSearchResults`. If the user searches for "rice" and empties the box before the answer arrives, `onTextChanged` shows the grid and hides the delete icon. Then the response lands and the list replaces the grid, next to an empty box with no delete icon. If nothing was found, the empty hint appears instead, which is odder still, because it comments on a search that the user has dropped.

A third case has the same cause. With "rice" and then "milk" searched quickly, nothing ties a response to its keyword, so a late "rice" answer overwrites the "milk" list. I want one rule for both search cases: a response counts only if its keyword is still the one the user is waiting for or looking at. `searchKeyword` holds that keyword. `searchFoods` sets it, `refreshState` clears it, and `onNext` compares before showing anything. The parameter becomes final so that the anonymous subscriber can read it.

I considered checking only whether the box is empty when a response arrives. That covers the cleared box but not two overlapping searches, nor a box that is emptied and then typed into again. Comparing the response with the current text of the box would be too strict: a user who searches for "rice" and goes on typing sees the "rice" results today, and that should stay. Cancelling the previous subscription would be another way, but `addSubscription` probably collects subscriptions for the whole screen, and I would have to check what it hands back. A remembered keyword needs nothing from outside.

For the categories the question is different: is a search result on screen right now? `searchKeyword` is the wrong thing to ask, because it is already set while a search is running. If that search then failed, the grid might never have been made visible. I also do not want to read the current visibility of the list and the hint, because their state before the first switch comes from the layout, which I would have to check. So a boolean, `searchAreaShown`, records whether the code itself has put the list or the hint in place of the grid. It starts out false, so the first load shows the grid as it does now.

The flag is only reliable if every switch updates it, which is the reason to bring the repeated blocks together. `showOnly` takes the area to show, sets the flag and gives each of the three views its visibility. `showHotFoods` still fills or updates the adapter first and only skips the switch when a search is on screen, so the late categories are ready once the user returns to the grid. `onTextChanged` now calls `refreshState` when the box is empty, so emptying the box in any way that goes through the watcher also forgets the keyword.

With the new lines, the first example runs as follows. The "rice" results call `showOnly(binding.foodListLayout)` and the flag becomes true. The categories then set the adapter and leave the list visible. In the second example, emptying the box sets `searchKeyword` to null, so `"rice".equals(null)` is false and the grid stays. In the third, the late "rice" answer meets "milk" and is dropped, while the "milk" answer is shown.

Some behaviour stays as it is on purpose. Text that is typed but not searched does not hold back the grid, because the flag is still false. A box with only spaces is not empty, so the watcher leaves the areas alone. Searching the same keyword twice accepts either response, which is harmless because both answer the same question. The fragment that opens the screen through `FoodSearchActivity.start(getContext())` needs no change.

A test should control the order in which the two requests answer. It should pin down that late categories leave the list or the hint visible and appear in the grid once the box is emptied, that a response after emptying leaves the grid alone, and that the later of two keywords wins in either order. It should also check the ordinary path: the first load shows the grid, a search with results shows only the list, and one without results shows only the hint.

@@ -61,6 +61,15 @@
      */
     FoodCategoryAdapter   gridAdapter;
     FoodAdapter           resultAdapter;
+    /**
+     * Keyword of the search the user is waiting for or looking at, null when there is none.
+     * Responses to any other keyword are dropped.
+     */
+    String                searchKeyword;
+    /**
+     * True while the result list or the empty hint has taken the place of the category grid.
+     */
+    boolean               searchAreaShown;
 
     @Override
     protected void initView() {
@@ -106,9 +115,21 @@
         }else
             gridAdapter.setItems(categories);
 
-        binding.foodListLayout.setVisibility(View.GONE);
-        binding.emptyHintLayout.setVisibility(View.GONE);
-        binding.categoryList.setVisibility(View.VISIBLE);
+        // Categories that arrive late fill the grid but do not cover a search already on screen.
+        if (!searchAreaShown)
+            showOnly(binding.categoryList);
+    }
+
+    /**
+     * Shows one of the three areas and hides the other two.
+     *
+     * @param area the category grid, the result list layout or the empty hint layout
+     */
+    private void showOnly(View area) {
+        searchAreaShown = area != binding.categoryList;
+        binding.categoryList.setVisibility(area == binding.categoryList ? View.VISIBLE : View.GONE);
+        binding.foodListLayout.setVisibility(area == binding.foodListLayout ? View.VISIBLE : View.GONE);
+        binding.emptyHintLayout.setVisibility(area == binding.emptyHintLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,15 +148,16 @@
     }
 
     /**
-     * Back to the category grid: the results and the empty hint are hidden.
+     * Back to the category grid: the results and the empty hint are hidden, and a search that is
+     * still running is no longer waited for.
      */
     private void refreshState() {
-        binding.foodListLayout.setVisibility(View.GONE);
-        binding.emptyHintLayout.setVisibility(View.GONE);
-        binding.categoryList.setVisibility(View.VISIBLE);
-    }
-
-    private void searchFoods(String keyword) {
+        searchKeyword = null;
+        showOnly(binding.categoryList);
+    }
+
+    private void searchFoods(final String keyword) {
+        searchKeyword = keyword;
         // The keyboard is dismissed as soon as a search starts, before the response arrives.
         inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         addSubscription(FoodRepository.searchFoods(AccountProxy.getInstance().getCurrentAccount().getAccessToken(),keyword)
@@ -143,7 +165,9 @@
 
                     @Override
                     public void onNext(List<Food> result) {
-                        showSearchResults(result);
+                        // The box may have been emptied or another keyword searched meanwhile.
+                        if (keyword.equals(searchKeyword))
+                            showSearchResults(result);
                     }
                 }));
     }
@@ -152,9 +176,7 @@
         // When there are no results, both the grid and the list are hidden and the empty hint is
         // shown instead.
         if (foods == null || foods.isEmpty()){
-            binding.foodListLayout.setVisibility(View.GONE);
-            binding.emptyHintLayout.setVisibility(View.VISIBLE);
-            binding.categoryList.setVisibility(View.GONE);
+            showOnly(binding.emptyHintLayout);
             return;
         }
         if (resultAdapter == null) {
@@ -167,9 +189,7 @@
         // Scrolling to the top matters when the adapter is reused, since a new result set would
         // otherwise keep the old scroll position.
         binding.foodList.scrollToPosition(0);
-        binding.categoryList.setVisibility(View.GONE);
-        binding.emptyHintLayout.setVisibility(View.GONE);
-        binding.foodListLayout.setVisibility(View.VISIBLE);
+        showOnly(binding.foodListLayout);
 
     }
 
@@ -183,9 +203,7 @@
         // Reads the box itself rather than s; once it is empty the grid returns and the delete
         // icon is hidden, and any non-empty text shows the delete icon without running a search.
         if (binding.searchEdit.getText().toString().isEmpty()) {
-            binding.foodListLayout.setVisibility(View.GONE);
-            binding.emptyHintLayout.setVisibility(View.GONE);
-            binding.categoryList.setVisibility(View.VISIBLE);
+            refreshState();
             binding.deleteIcon.setVisibility(View.GONE);
         }else {
             binding.deleteIcon.setVisibility(View.VISIBLE);
